The connection tests only ever carry short ASCII text, PING one way and PONG the other. Printer traffic is binary, so a link that mangled zero bytes, control codes or values above 0x7F would still pass. The same goes for the I/O log, which never sees a byte that needs a leading zero or has its top bit set.

WiFi, Bluetooth, USB and serial should each be shown to deliver every byte value unchanged, in both directions, and the log should be checked with low and high bytes. All existing checks must stay as strict as they are.

The round trip shared by the connection tests queues PONG, writes PING, reads the answer and compares what arrived with PING. On the wire that is 50 49 4E 47 one way and 50 4F 4E 47 the other. Every one of those bytes is a printable capital letter, so the test shows that a link exists and that it moves letters, and little beyond that.

A printer link is a binary channel. Raster rows are full of 00 and FF, commands start with control codes, and status answers are bit fields. The faults that hurt such a channel are the ones ASCII hides: a conversion through a string, a byte widened with its sign, a terminator taken at zero, or a terminal layer that swallows or rewrites carriage returns and flow-control codes. None of these touches PING.

A concrete case: suppose a write decodes its bytes as UTF-8 text and encodes them again on the way out. With PING, 50 49 4E 47 goes in and 50 49 4E 47 comes out, so the present comparison holds. With a payload that contains 80, that single byte turns into EF BF BD, the delivered array no longer matches, and the comparison fails as it should.

So I want one payload holding all 256 values from 00 to FF in order. It is small enough to stay quick and it leaves no value to argue about, whereas a hand-picked list of suspicious bytes would need defending each time. For the opposite direction I send the same values falling from FF to 00. If both directions carried the same array, a connection that handed back its own output would look correct.

The read side needs some care. The present round trip takes the result of a single read as the full answer, which is reasonable for four bytes. For 256 bytes no link promises that: the bulk endpoints in the USB test have a packet size of 64, so the payload spans four packets, and a stream may hand over whatever has arrived. The long exchange therefore has to collect reads until it holds as many bytes as it expects.

That loop must not be able to hang or hide a fault. A failed read breaks the cast to success and ends the test there. A successful read with no data would spin forever, so I assert that each piece is non-empty and put the progress in the message. If a read returns more than expected, the loop stops but keeps the surplus, and the array comparison then fails on length.

I considered routing the short exchange through the same loop and having only one helper. That would loosen it: today PONG has to arrive in one read, and with collection it could arrive as P and then ONG and still pass. So the short round trip keeps its single read, and the long one is a separate helper. What the two share is the ending, where disconnect must succeed and the connection must report itself closed, and that moves into a small helper of its own.

The short round trip does gain parameters for what is sent and what is answered, defaulting to PING and PONG, so its existing calls remain as they are. Its answer is now compared as an array and not as a decoded string. That is at least as strict, because decoding can map different malformed bytes to the same replacement character, while an array comparison cannot.

The parameters are there for the log. The logging test runs the default round trip, so the hex it can see is built only from letters, and each of those needs exactly two digits in any formatting. I send 00 0F 80 FF and expect the write line to read 000F80FF, with the answer reversed as FF800F00. A formatter that forgets to pad would produce 0F80FF for the write, and one that widens 80 with its sign would produce FFFFFF80 in the middle. Letters reveal neither mistake.

Logging is global state in PrinterSDK, so the new log case reads the file, switches logging off again by calling initialize without the flag, and only then asserts. That way a failed assertion does not leave logging on for whichever test runs next. Finding and deleting the log file is needed in two tests now, so it becomes a helper, with the fallback to filesDir kept exactly as it stands.

I keep the full-range exchanges in tests of their own and do not append them to the existing ones. The reason is standIn.received(): each test asks it at most once for what arrived, and whether a second call would return only the newer bytes or everything since the start has to be checked before anything relies on it. A fresh test with a single exchange avoids the question, and a failure then names the link and the kind of payload directly.

USB and serial need a little setup shared between tests. The device with a bulk IN endpoint at 0x81 and a bulk OUT at 0x01 is built inline inside the connect call, and a second test would copy it, so it moves into a helper together with the comment about bit 7. Likewise the named pipe that serves as the tty is created in one place, still asserting that mkfifo exits with 0.

The serial case differs from the others because the pipe returns what was written into it, so nothing is queued and the expected answer is the rising payload itself. The 256 bytes sit in the pipe until they are read, and 256 is well below what a pipe holds, so the write doesn't block. A pipe is not a real terminal, so this case covers the path through the native code and says nothing about terminal flags such as carriage-return translation. That limit already applies to the short serial exchange.

What remains to be confirmed is how the test doubles treat longer data: received() probably returns all 256 bytes of one write, and the USB shadow probably keeps the rest of a reply when a transfer takes only part of it. If either does not hold, the new cases fail loudly and the double has to be looked at. The opening comment also needs rewording, since it says that each test checks refusals and validation, which doesn't describe tests that only carry bytes.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one connection type, checks its refusals before and after connecting, checks
- * its parameter validation, and carries bytes both ways. WiFi points at standIn.listen(),
+ * For each connection type the tests check its refusals before and after connecting, check its
+ * parameter validation, and carry bytes both ways: a short text, and in a test of its own every
+ * byte value from 0x00 to 0xFF. WiFi points at standIn.listen(),
  * Bluetooth goes through bluetoothLink, USB runs under ShadowUsbBulkConnection with
  * PrinterStandIn.usb set, and the serial test loops bytes through a named pipe. PrinterSDK state
  * is global: initialize sets the context and the logging for later tests, and one test clears the
@@ -23,6 +24,7 @@
 import com.printer.sdk.connection.USBConnection
 import com.printer.sdk.model.Result
 import com.printer.sdk.model.UXPErrorCode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,6 +49,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = PrinterStandIn()
     private val ping = "PING".toByteArray()
+    private val pong = "PONG".toByteArray()
+
+    /** 0x00 to 0xFF in rising order: control codes, zero and the values above 0x7F that text never has. */
+    private val everyByte = ByteArray(256) { it.toByte() }
     private val ok = Result.Success(Unit)
 
     @After
@@ -54,17 +60,54 @@
 
     private fun codeOf(result: Result<*>) = (result as Result.Failure).error.errorCode
 
-    /** Writes PING, the stand-in answers PONG, which the connection reads back. */
-    private suspend fun roundTrip(connection: PrinterConnection) {
+    /** Writes sent, the stand-in gives answer, which the connection must read back in a single read. */
+    private suspend fun roundTrip(connection: PrinterConnection, sent: ByteArray = ping, answer: ByteArray = pong) {
         // The reply is queued before the write, so it is ready when read waits up to 2000 ms.
-        standIn.reply("PONG".toByteArray())
-        assertEquals(ok, connection.write(ping))
-        assertEquals("PONG", String((connection.read(2000) as Result.Success).data))
-        // What the link delivered must equal PING byte for byte.
-        assertArrayEquals(ping, standIn.received())
+        standIn.reply(answer)
+        assertEquals(ok, connection.write(sent))
+        assertArrayEquals(answer, (connection.read(2000) as Result.Success).data)
+        // What the link delivered must equal what was written, byte for byte.
+        assertArrayEquals(sent, standIn.received())
+        assertCloses(connection)
+    }
+
+    /** Like roundTrip, but with all 256 byte values each way, which may take several reads. */
+    private suspend fun roundTripEveryByte(connection: PrinterConnection) {
+        // The answer falls from 0xFF to 0x00, so an echo of the written bytes can't pass for it.
+        val answer = everyByte.reversedArray()
+        standIn.reply(answer)
+        assertEquals(ok, connection.write(everyByte))
+        assertArrayEquals(answer, readFully(connection, answer.size))
+        assertArrayEquals(everyByte, standIn.received())
+        assertCloses(connection)
+    }
+
+    /** Reads until size bytes have come in; a surplus is kept, so that comparing the result shows it. */
+    private suspend fun readFully(connection: PrinterConnection, size: Int): ByteArray {
+        val collected = ByteArrayOutputStream()
+        while (collected.size() < size) {
+            val data = (connection.read(2000) as Result.Success).data
+            // An empty success would keep this loop going forever.
+            assertTrue("empty read after ${collected.size()} of $size bytes", data.isNotEmpty())
+            collected.write(data)
+        }
+        return collected.toByteArray()
+    }
+
+    private suspend fun assertCloses(connection: PrinterConnection) {
         assertEquals(ok, connection.disconnect())
         // After disconnect, the connection must report itself closed.
         assertFalse(connection.isConnected())
+    }
+
+    /**
+     * The log lives in the app's external documents folder, or in filesDir when that is null;
+     * deleting it first leaves only the calling test's lines.
+     */
+    private fun freshLog(): File {
+        val log = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: app.filesDir, "SDK_log.txt")
+        log.delete()
+        return log
     }
 
     /** Read and write when not connected, and empty data once connected. */
@@ -80,10 +123,7 @@
     @Test
     fun initializeLogsRealWritesAndReadsToTheLogFile() = runBlocking {
         PrinterSDK.initialize(app, enableIoLog = true)
-        // The log lives in the app's external documents folder, or in filesDir when that is null;
-        // deleting it first leaves only this test's lines.
-        val log = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: app.filesDir, "SDK_log.txt")
-        log.delete()
+        val log = freshLog()
         val connection = PrinterSDK.createWiFiConnection()
         connection.connect(ConnectionParams.WiFi("127.0.0.1", standIn.listen()))
         roundTrip(connection)
@@ -98,6 +138,22 @@
         connection.connect(ConnectionParams.WiFi("127.0.0.1", standIn.listen()))
         connection.write(ping)
         assertEquals(text, log.readText())
+    }
+
+    @Test
+    fun logWritesTwoHexDigitsForLowAndHighBytes() = runBlocking {
+        PrinterSDK.initialize(app, enableIoLog = true)
+        val log = freshLog()
+        val connection = PrinterSDK.createWiFiConnection()
+        connection.connect(ConnectionParams.WiFi("127.0.0.1", standIn.listen()))
+        // 0x00 and 0x0F need a leading zero; 0x80 and 0xFF are negative as a Byte and must not
+        // be widened with their sign.
+        val edges = byteArrayOf(0x00, 0x0F, 0x80.toByte(), 0xFF.toByte())
+        roundTrip(connection, edges, edges.reversedArray())
+        val text = log.readText()
+        // Logging goes off before the check, so that a failure doesn't leave it on for later tests.
+        PrinterSDK.initialize(app)
+        assertTrue(text, text.contains("[WiFi] WRITE 000F80FF\n") && text.contains("[WiFi] READ FF800F00\n"))
     }
 
     @Test
@@ -115,6 +171,9 @@
         assertTrue(connection.isConnected())
         roundTrip(connection)
     }
+
+    @Test
+    fun bluetoothCarriesEveryByteValue() = runBlocking { roundTripEveryByte(bluetoothLink(standIn)) }
 
     @Test
     fun bluetoothRefusals() = runBlocking {
@@ -134,6 +193,13 @@
     }
 
     @Test
+    fun wifiCarriesEveryByteValue() = runBlocking {
+        val connection = PrinterSDK.createWiFiConnection()
+        assertEquals(ok, connection.connect(ConnectionParams.WiFi("127.0.0.1", standIn.listen())))
+        roundTripEveryByte(connection)
+    }
+
+    @Test
     fun wifiCarriesBytesBothWaysAndRefusesBadParameters() = runBlocking {
         val connection = PrinterSDK.createWiFiConnection()
         refusesWithoutALinkOrData(connection) { connection.connect(ConnectionParams.WiFi("127.0.0.1", standIn.listen())) }
@@ -159,18 +225,21 @@
         })
     }
 
+    /** A printer with one bulk endpoint each way, both with packets of 64 bytes. */
+    private fun bulkDevice(): UsbDevice {
+        val bulk = UsbConstants.USB_ENDPOINT_XFER_BULK
+        // Address 0x81 has bit 7 set, which marks a USB IN endpoint, so it is the bulk IN and
+        // 0x01 the bulk OUT.
+        return usbDevice(UsbEndpoint(0x81, bulk, 64, 0), UsbEndpoint(0x01, bulk, 64, 0))
+    }
+
     @Test
     fun usbCarriesBytesBothWaysOverBulkEndpoints() = runBlocking {
         PrinterSDK.initialize(app)
         // Registers standIn as the USB peer before the connection is created.
         PrinterStandIn.usb = standIn
-        val bulk = UsbConstants.USB_ENDPOINT_XFER_BULK
         val connection = PrinterSDK.createUSBConnection()
-        refusesWithoutALinkOrData(connection) {
-            // Address 0x81 has bit 7 set, which marks a USB IN endpoint, so it is the bulk IN and
-            // 0x01 the bulk OUT.
-            assertEquals(ok, connection.connect(ConnectionParams.USB(usbDevice(UsbEndpoint(0x81, bulk, 64, 0), UsbEndpoint(0x01, bulk, 64, 0)))))
-        }
+        refusesWithoutALinkOrData(connection) { assertEquals(ok, connection.connect(ConnectionParams.USB(bulkDevice()))) }
         roundTrip(connection)
         // A lone interrupt endpoint offers no bulk pair, so a fresh USBConnection fails with
         // UsbEndpointsNotFound.
@@ -180,12 +249,38 @@
     }
 
     @Test
-    fun serialPortCarriesBytesThroughTheNativeLibrary() = runBlocking {
-        // A named pipe made with mkfifo acts as the tty: what the connection writes into it comes
-        // back on read, so no reply is queued. The host must provide mkfifo.
+    fun usbCarriesEveryByteValueOverSeveralPackets() = runBlocking {
+        PrinterSDK.initialize(app)
+        PrinterStandIn.usb = standIn
+        val connection = PrinterSDK.createUSBConnection()
+        assertEquals(ok, connection.connect(ConnectionParams.USB(bulkDevice())))
+        // 256 bytes are four times the packet size of the endpoints.
+        roundTripEveryByte(connection)
+    }
+
+    /**
+     * A named pipe made with mkfifo acts as the tty: what the connection writes into it comes
+     * back on read, so no reply is queued. The host must provide mkfifo.
+     */
+    private fun makeFifo(): File {
         val fifo = File(app.cacheDir, "ttyFIFO")
         fifo.delete()
         assertEquals(0, ProcessBuilder("mkfifo", fifo.path).start().waitFor())
+        return fifo
+    }
+
+    @Test
+    fun serialPortCarriesEveryByteValue() = runBlocking {
+        val connection = SerialConnection(app)
+        assertEquals(ok, connection.connect(ConnectionParams.SerialPort(makeFifo().path, 115200)))
+        assertEquals(ok, connection.write(everyByte))
+        assertArrayEquals(everyByte, readFully(connection, everyByte.size))
+        assertCloses(connection)
+    }
+
+    @Test
+    fun serialPortCarriesBytesThroughTheNativeLibrary() = runBlocking {
+        val fifo = makeFifo()
         val connection = SerialConnection(app)
         refusesWithoutALinkOrData(connection) { assertEquals(ok, connection.connect(ConnectionParams.SerialPort(fifo.path, 115200))) }
         assertEquals(ok, connection.write(ping))
